The super-like gem can only be kept static in two ways. A caller passes animated as false at each call site, or the system-wide animator setting is turned off. The app has no single switch to stop the gem animating everywhere, for example for an in-app "reduce motion" preference or on devices where the spinning gem costs too much. Please add a process-wide option that makes every gem chosen through drawSuperLikeGem show the static fallback image. Gems already on screen should follow it live. When the option is off, nothing changes.

drawSuperLikeGem picks the animated gem or the static one with a single condition: `animated && HashUtils3.readBoolean(animatorsEnabled)`. animatorsEnabled is a remembered MutableState. It is seeded from ValueAnimator.areAnimatorsEnabled() while its slot is empty, and a ResumeCallback refreshes it through the ON_RESUME lifecycle hook. Only two things can keep the gem static. One is the per-call animated argument. The other is the system developer setting. Nothing lets the app decide this for itself in one place.

Threading animated through every call site is not a fix. The option belongs to the app, not to each screen, and the callers would each have to find the preference and recompose when it changes. A single switch owned by the class that makes the choice is simpler.

The key requirement is that the switch reacts. A plain static boolean would be read during composition, but writing to it would not invalidate anything. A gem on screen would keep animating until some unrelated recomposition happened. The ON_RESUME path would not save it either, because the resume callback only rewrites animatorsEnabled. If that value does not change, no recomposition is triggered. So I back the switch with a snapshot MutableState, built with SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()). Compose runtime is already in use here, since MutableState is imported, so the only new import is SnapshotStateKt. drawSuperLikeGem reads the state with HashUtils3.readBoolean, which the file already uses on animatorsEnabled and visibleState. That read subscribes the restart scope, so a change reruns the method and moves it to the other branch.

I expose the switch through two plain static methods, setStaticGemForced(boolean) and isStaticGemForced(). The state field itself stays private. Callers then cannot swap in their own state object or read it outside composition without meaning to. The setter only writes the value. The getter casts getValue() to Boolean and unboxes it. It starts out false, so every current call keeps today's result.

Position matters in this method. Remembered values come from positional slots, and adding or skipping any rememberedValue read would shift everything after it. The new read is not a slot read. It touches a global snapshot object and never calls $composer.rememberedValue(), so the slots for animatorsEnabled, the resume callback and anything inside either branch keep their order. I read the flag into a local, forcedStatic, before the if. That way the read and the subscription happen on every pass of the body, not only when animated is true. With animated false the result would be the same either way. Reading it unconditionally just keeps the dependency simple.

The new condition is `animated && !forcedStatic && HashUtils3.readBoolean(animatorsEnabled)`. When it is false, control falls into the existing else branch. That branch opens replace group -427602240 and calls drawGemFallback($composer, modifier, count, $dirty & 126, 0), exactly as it does today when animators are off. No new branch or group key appears, so the slot table sees only the two shapes it already knows.

Take a call with animated true, animators enabled and the switch off. The condition is true, group -427669293 opens, and showSuperLikeAnimation gets the reshaped flags from FlagMath.combine. That is the same as now. Now call setStaticGemForced(true) while that gem is on screen. The restart scope is invalidated, the body reruns, and forcedStatic is true, so the condition is false. Group -427602240 replaces the animation group and drawGemFallback draws the cropped drawable with a 0.055 × count inset. For count 40 that is an inset of 2.2. The existing comment says the branches use distinct group keys and a switch drops the other branch's slots. So the remembered GemState, SpinController and alpha state inside the animation are discarded. Turning the switch off again builds a fresh GemState, just as a change in the system setting does today.

One subtlety is the skip path. If the caller's inputs are unchanged, shouldExecute could let drawSuperLikeGem skip. But a rerun caused by a state invalidation still executes this scope's body, so the new read is honoured. The restart arguments are unchanged. SuperLikeOverlayArgs still gets modifier, resolvedOnClick, count, $changed, $default, 3 and animated. The re-run path needs no new data, because the flag lives in global state rather than in the arguments.

On scope, I apply the switch only in drawSuperLikeGem, which is the chooser. showSuperLikeAnimation and drawGemFallback are left alone. A caller that asks for showSuperLikeAnimation directly has bypassed the choice on purpose, and forcing a fallback there would mean composing drawGemFallback in a different place inside that layout node. That would disturb its slot order around the derived-alpha branch. Callers that go through another entry point probably reach drawSuperLikeGem too, but that still has to be checked.

Several comments become false and need mending. The header says drawSuperLikeGem calls showSuperLikeAnimation only when animated is true and the animators flag is set. It must now also mention the process-wide switch. The class doc says the class has no fields, and it now holds one private state field. The one-line comment above drawSuperLikeGem must mention the forced case. The comment on the fallback call should say this branch is also taken when the switch is on.

For writes from other threads, a snapshot state written outside a mutable snapshot goes into the global snapshot. Compose on Android applies global writes and notifies observers, so a settings screen or a background check can flip the switch. The gem picks the change up on its next recomposition. The setter itself does not force any synchronous redraw.

A test should pin down the following. With the switch off, a drawSuperLikeGem with animated true and animators enabled still composes the animated gem, and with animated false it still composes the fallback. With the switch on, both calls compose the fallback. Flipping the switch while the gem is on screen, then advancing one frame, moves it from animation to fallback and back without any other input changing. isStaticGemForced should report the last value set.

@@ -1,8 +1,9 @@
 /*
  * Draws the super-like gem with Compose, either as a static cropped image or as an animated
  * GemContent, and chooses between them at run time. drawSuperLikeGem remembers whether system
- * animators are enabled and calls showSuperLikeAnimation only when its animated argument is true
- * and that flag is set; otherwise it calls drawGemFallback. showSuperLikeAnimation can also call
+ * animators are enabled and calls showSuperLikeAnimation only when its animated argument is true,
+ * that flag is set and the process-wide static-gem switch (setStaticGemForced) is off; otherwise
+ * it calls drawGemFallback. showSuperLikeAnimation can also call
  * drawGemFallback inside its own layout node, gated by a derived state built from an alpha
  * animation. All three methods work the same way: change bits are gathered into $dirty, the body
  * runs or skips, and the scope that ends is given an args object so it can re-run the method.
@@ -12,15 +13,42 @@
 import android.animation.ValueAnimator;
 
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import com.dalnera.barcelona.R;
 
 import kotlin.jvm.functions.Function0;
 
 /**
- * Holds only static composable functions and has no fields.
+ * Holds static composable functions and one private snapshot state behind the process-wide
+ * static-gem switch.
  */
 public abstract class SuperLikeEffects {
+   /**
+    * Backs setStaticGemForced. drawSuperLikeGem reads it during composition, so every gem on
+    * screen that was chosen through drawSuperLikeGem recomposes when it changes. It starts out
+    * false, which leaves the choice to the animated argument and the system animator setting.
+    * Reading it is not a slot read, so it does not shift any remembered value.
+    */
+   private static final MutableState staticGemForced = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+
+   /**
+    * Makes every drawSuperLikeGem draw the static fallback while forced is true, for example when
+    * the app offers its own reduced-motion preference. Passing false restores the normal choice.
+    * The write goes into the global snapshot, so it may come from any thread and is picked up by
+    * the next recomposition of each affected gem.
+    */
+   public static final void setStaticGemForced(boolean forced) {
+      staticGemForced.setValue(forced);
+   }
+
+   /**
+    * Returns whether drawSuperLikeGem is currently forced to draw the static fallback.
+    */
+   public static final boolean isStaticGemForced() {
+      return (Boolean)staticGemForced.getValue();
+   }
+
    /**
     * Draws the gem fallback drawable with Crop scaling. The count slot of $changed is bits 1–3
     * (checked with mask 6), and modifier is bits 4–6 (mask 48). Bit 2 of $default marks modifier
@@ -210,7 +238,8 @@
       }
    }
 
-   // Shows the animated gem when animators are enabled, otherwise the static fallback image.
+   // Shows the animated gem when animators are enabled and the static-gem switch is off, otherwise
+   // the static fallback image.
    public static final void drawSuperLikeGem(Composer $composer, Modifier modifier, Function0 onClick, float count, int $changed, int $default, boolean animated) {
       // The slots are count (mask 6), modifier (48, default bit 2), animated (384, default bit 4)
       // and onClick (3072, default bit 8). A defaulted parameter gets both bits of its slot, so no
@@ -282,9 +311,13 @@
 
          // Re-checks the system animator setting whenever the screen resumes.
          LifecycleEffects.onEvent($composer, resumeEvent, null, (Function0)resumeValue, 390, 2);
+         // The static-gem switch is read on every pass of the body so this scope always observes
+         // it; it is global snapshot state, not a remembered slot, so slot order is unchanged.
+         boolean forcedStatic = HashUtils3.readBoolean(staticGemForced);
          // The two branches use distinct group keys, so a switch between animation and fallback
-         // drops the other branch's slots.
-         if (animated && HashUtils3.readBoolean(animatorsEnabled)) {
+         // drops the other branch's slots. Flipping the static-gem switch moves between them the
+         // same way a change of the system animator setting does.
+         if (animated && !forcedStatic && HashUtils3.readBoolean(animatorsEnabled)) {
             $composer.startReplaceGroup(-427669293);
             // showSuperLikeAnimation orders its slots as count, onClick, modifier, so $dirty goes
             // through FlagMath.combine and ComposeModifiers.shiftedFlags rather than being passed
@@ -292,6 +325,7 @@
             showSuperLikeAnimation($composer, modifier, resolvedOnClick, count, FlagMath.combine($dirty, ComposeModifiers.shiftedFlags($dirty, $dirty & 14)), 0);
          } else {
             $composer.startReplaceGroup(-427602240);
+            // Taken when animated is false, animators are disabled or the static-gem switch is on.
             // drawGemFallback uses the same first two slots (count, modifier), so $dirty & 126
             // (bits 1–6) forwards both of them unchanged.
             drawGemFallback($composer, modifier, count, $dirty & 126, 0);
